The department-tree servlet keeps per-request state in places that every request shares. The value of act lives in a servlet field. One session bean, created in init(), is used by every user, and each request calls setService on it with its own asp_cod before it asks for the department list. When two requests overlap, one request can check the other's act, or call the bean while another user's service code is in effect. Each request should work only with its own act value and its own bean context, so overlapping users cannot affect each other.

A servlet container normally keeps one instance of this servlet and runs doPost for many requests at the same time on different threads. Two pieces of state in this class ignore that. The first is the package-level field act. doPost assigns it from request.getParameter("act") and then tests it twice: once for being non-empty, once with equals("toMan"). The second is the private dradeTiaSes field. init() fills it once through dradeTiaSesHome.create(), and every request then calls setService(asp_cod,"","") on that object before toMan calls getAllDptLstForSel(asp_cod).

The act field gives a plain race. Say request A arrives with act=toMan and request B arrives with act=doAdd. A assigns "toMan" and passes the non-empty check. B then assigns "doAdd". A runs equals("toMan") on the field, which now holds "doAdd", and throws the ServletException that begins "--------Error:a0303.doPost():指定的重定向标志值(act)有错". A valid request fails this way. If the order is reversed, B's invalid act is replaced by "toMan" and B gets the tree page instead of the error. Once each request keeps its own act, A always takes the toMan branch and B always gets the exception.

The bean is the more serious case. setService takes the caller's asp_cod and two empty strings and returns nothing, so it almost certainly stores them as conversational state. That points to a stateful session bean. Sharing one such bean across users has two bad outcomes. First, user "A01" sets the service, user "B02" sets it again, and then A01's getAllDptLstForSel("A01") runs with "B02" in effect for whatever the bean uses that state for internally. Second, EJB containers usually refuse concurrent calls on one stateful instance and answer with a remote exception. Inside toMan that exception is only logged, so the user gets an empty response.

Synchronizing doPost would fix both problems, but every user of the module would then wait in line, and the lock would also cover the forward to the JSP. That is too high a price. Another option is one bean per HTTP session, stored as a session attribute. That needs cleanup when the session ends and still breaks when one user sends two requests at once. The simplest correct model is one bean per request. The home is stateless and safe to share, so init() keeps looking it up once. Each doPost creates its own bean from that home, uses it only on the current thread, and removes it in a finally block.

This moves bean creation out of init(). The try block in init() then only does the JNDI lookup and the narrow. The CreateException and RemoteException catch clauses there can no longer be reached, and Java rejects catch clauses for checked exceptions that the try block cannot throw, so they must go. The NamingException clause keeps its log call and its exact message text, because a failed lookup should still keep the servlet out of service. The Chinese javadoc on init() and the inline comment inside it say the bean is looked up and created there. I will reword them to say that only the home interface is looked up.

I will put creation in a small private helper that calls dradeTiaSesHome.create(). It catches CreateException and RemoteException, logs them through log.writeLog the same way init() did, and throws a ServletException that names a0303.doPost() rather than init(), since that is now where the failure happens. A creation failure in a request therefore surfaces as a ServletException for that request, in the same form init() used for failures that kept the servlet out of service. The helper's name describes its role but is private, so no other code depends on it.

Release gets its own helper too. It calls remove() on the bean. I am relying on the remote interface DradeTiaSes extending EJBObject, as remote interfaces created through a home and narrowed with PortableRemoteObject normally do; that still has to be checked against the interface. remove() declares RemoveException and RemoteException. I will catch both separately, as init() does with its exceptions, and only log them. A failed cleanup should not replace the real outcome of the request, and the response has usually been forwarded already by that point. This needs a new import of javax.ejb.RemoveException. The existing RemoteException and CreateException imports stay in use.

In doPost the asp_cod handling stays exactly as it is: read from the session, null becomes "", then trim. Right after that, the request creates its bean. Everything from setService to the end of the act dispatch moves into a try block whose finally releases the bean. setService still runs before setContentType and setCharacterEncoding, as it does now, and setCharacterEncoding still comes before the first getParameter, which its comment requires. act becomes a local String. Both branches pass the request's bean into toMan. The invalid-act ServletException is thrown inside the try, so the bean is removed and the same exception with the same text still reaches the container.

toMan takes the bean as a new first parameter named dradeTiaSes. Because the name matches the old field, the body's call to getAllDptLstForSel(asp_cod) now resolves to the parameter without any other change. Its catch-all, which logs and writes nothing, stays the same. toMan is private, so no caller outside the class is affected. I will add a @param line to its javadoc so readers know where the bean comes from.

The header comment at the top of the file says the bean is looked up and created once in init() and shared by every request. After this change that is false, so I will reword it: the home is looked up once, and each request creates, uses and removes its own bean. The field comment above dradeTiaSesHome needs the same kind of update. It will also say why the servlet keeps no bean and no act of its own. The dradeTiaSes field and the act field are both removed, since leaving them would invite the same misuse again. No other code references them.

On edge cases: a missing session attribute still gives setService an empty asp_cod, as before. A request with an empty or missing act still goes to toMan. The forward inside toMan runs synchronously, so the bean is removed only after the JSP has been rendered. Nothing in the JSP uses the bean, because only the XML string is placed in the request as XMLDAT. If create() fails, setService is never called and no bean needs releasing, because the exception is thrown before the try begins.

The cost is one create() and one remove() remote call per request where there was none before. For a page that shows a department tree that is acceptable, and it is the normal lifecycle for a stateful bean.

A test should run two requests through the same servlet instance on two threads, with a bean that records its setService value. Each request's getAllDptLstForSel must then see its own asp_cod, for example "A01" and "B02", and never the other one. A second test should send act=toMan and act=doAdd together, many times, and check that only the doAdd request ever gets the ServletException. Further tests should check that remove() is called once per request even when act is invalid, and that a failing create() produces a ServletException without any call to setService.

@@ -2,8 +2,10 @@
  * Serves the department-tree page. On each GET or POST it reads the logged-in user's asp_cod from
  * the session and asks the DradeTiaSes session bean for the department list as a dom4j Document.
  * It then puts that document's XML text in the request as XMLDAT and forwards to
- * /module/a0303.jsp. The bean is looked up and created once in init() and is shared by every
- * request after that. Only act=toMan or a missing or empty act is accepted.
+ * /module/a0303.jsp. The bean's home is looked up once in init(); each request creates its own
+ * bean from that home, uses it only on its own thread and removes it before returning, so one
+ * user's setService call never reaches another user's request. Only act=toMan or a missing or
+ * empty act is accepted.
  */
 package dradetia.module;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,41 +46,32 @@
     Logger log=new Logger();
 
     /**
-     * Set once in init() and used by every request; if init() throws, the servlet is not put into
-     * service, so requests never see it null.
+     * Set once in init() and used by every request to create that request's own bean; if init()
+     * throws, the servlet is not put into service, so requests never see it null.
+     * The servlet holds no bean and no act value of its own, because one servlet instance serves
+     * all requests at the same time.
      */
-    private DradeTiaSes dradeTiaSes=null;
     private DradeTiaSesHome dradeTiaSesHome=null;
     private static final String a0303_URL="/module/a0303.jsp";
-    String act=null;
-
-    /**
-	 * 初始化方法：通过JNDI查找并创建本servlet所依赖的EJB DradeTiaSes，以便在doPost()方法中进行使用。
+
+    /**
+	 * 初始化方法：通过JNDI查找本servlet所依赖的EJB DradeTiaSes的Home接口，每个请求在doPost()方法中用它创建自己的EJB。
 	 */
     public void init() throws ServletException
     {
     	try{
-    	  //查找并创建EJB
+    	  //查找EJB的Home接口
     	  Context initial = new InitialContext();
     	  // The JNDI name must match the name the bean is bound under; a miss raises the
     	  // NamingException handled below.
     	  Object objref = initial.lookup("DradeTiaSes");
     	  dradeTiaSesHome=(DradeTiaSesHome)PortableRemoteObject.narrow(objref,DradeTiaSesHome.class);
-    	  dradeTiaSes=dradeTiaSesHome.create();
         }
         catch(NamingException ex){
            // Each failure is logged with its message and rethrown as ServletException, which stops
            // the servlet from being put into service.
            log.writeLog(Logger.ERROR,"","","a0303","init()",ex.getMessage());
            throw new ServletException("------Error:a0305.init():NamingException:初始化EJB出错!-----------");
-        }
-        catch(CreateException ex){
-           log.writeLog(Logger.ERROR,"","","a0303","init()",ex.getMessage());
-           throw new ServletException("------Error:a0305.init():CreateException:初始化EJB出错!-----------");
-        }
-        catch(RemoteException ex){
-           log.writeLog(Logger.ERROR,"","","a0303","init()",ex.getMessage());
-           throw new ServletException("------Error:a0305.init():RemoteException:初始化EJB出错!-----------");
         }
     }
 
@@ -110,32 +104,43 @@
         String asp_cod=(String)session.getAttribute("asp_cod");
         if (asp_cod==null) asp_cod="";
         asp_cod=asp_cod.trim();
-        dradeTiaSes.setService(asp_cod,"","");
-
-        response.setContentType(CONTENT_TYPE);
-        // The encoding must be set before getParameter is first called; once parameters are parsed
-        // it no longer affects them.
-        request.setCharacterEncoding("UTF-8");
-        act=request.getParameter("act");
-        // A null or empty act falls through to the same toMan call as act=toMan; any other value
-        // raises ServletException.
-        if(act!=null&&act.length()!=0){
-          if(act.equals("toMan")){
-           //打开模块行为
-           toMan(request,response);
+        // Each request works with a bean of its own, so the service code set here is the one in
+        // effect for this request's calls and no other request calls the same bean at the same time.
+        DradeTiaSes dradeTiaSes=createSes();
+        try{
+          dradeTiaSes.setService(asp_cod,"","");
+
+          response.setContentType(CONTENT_TYPE);
+          // The encoding must be set before getParameter is first called; once parameters are parsed
+          // it no longer affects them.
+          request.setCharacterEncoding("UTF-8");
+          // act is local so that a concurrent request cannot change it between the check and the call.
+          String act=request.getParameter("act");
+          // A null or empty act falls through to the same toMan call as act=toMan; any other value
+          // raises ServletException.
+          if(act!=null&&act.length()!=0){
+            if(act.equals("toMan")){
+             //打开模块行为
+             toMan(dradeTiaSes,request,response);
+            }
+            else throw new ServletException("--------Error:a0303.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
           }
-          else throw new ServletException("--------Error:a0303.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
-        }
-        else{
-           //打开模块行为
-           toMan(request,response);
-       }
+          else{
+             //打开模块行为
+             toMan(dradeTiaSes,request,response);
+          }
+        }
+        finally{
+          //释放本请求的EJB
+          releaseSes(dradeTiaSes);
+        }
     }
 
     /**
 	*显示所有的部门
+	*@param dradeTiaSes  本请求自己的EJB，已由doPost()设定服务
 	*/
-    private void toMan(HttpServletRequest request, HttpServletResponse response)
+    private void toMan(DradeTiaSes dradeTiaSes,HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
      //显示部门树
@@ -164,6 +169,40 @@
     	}
     }
 
+    /**
+	 * 为一个请求创建自己的EJB DradeTiaSes。
+	 */
+    private DradeTiaSes createSes() throws ServletException
+    {
+        try{
+          return dradeTiaSesHome.create();
+        }
+        catch(CreateException ex){
+           log.writeLog(Logger.ERROR,"","","a0303","createSes()",ex.getMessage());
+           throw new ServletException("------Error:a0303.doPost():CreateException:初始化EJB出错!-----------");
+        }
+        catch(RemoteException ex){
+           log.writeLog(Logger.ERROR,"","","a0303","createSes()",ex.getMessage());
+           throw new ServletException("------Error:a0303.doPost():RemoteException:初始化EJB出错!-----------");
+        }
+    }
+
+    /**
+	 * 释放一个请求的EJB；失败只记录日志，不影响请求本身的结果。
+	 */
+    private void releaseSes(DradeTiaSes dradeTiaSes)
+    {
+        try{
+          dradeTiaSes.remove();
+        }
+        catch(RemoveException ex){
+           log.writeLog(Logger.ERROR,"","","a0303","releaseSes()",ex.getMessage());
+        }
+        catch(RemoteException ex){
+           log.writeLog(Logger.ERROR,"","","a0303","releaseSes()",ex.getMessage());
+        }
+    }
+
     public void destroy()
     {
 
